The service type list on the category screen is loaded with more code and more work than it needs. When the local table has rows, onCreate queries it twice in a row, once to test for rows and again to get the list. That sequence is written out three times. The reply handling also builds the same record separately for an array and for a single object, and the table reading loop is more roundabout than necessary. Please simplify the loading so each step exists once and stored types are read once per check. What users see, the requests sent and the stored data must not change.

The service type list reaches this screen by two routes, the local table and the server reply, and both are wordier than the work they do. In onCreate, three blocks test readServiceTypesFromDb().isNotEmpty(), then call readServiceTypesFromDb() again to fill serviceTypes, then call showServiceList. If the table is empty, they call sendRequest instead. Apart from their conditions and the choice of table, the only real differences between the blocks are the request body and the callback object.

The double call is more than untidy. Each call to readServiceTypesFromDb walks a cursor and builds a fresh ArrayList, so the first list exists only to answer a yes or no question and is then thrown away. The list that is tested is also not the list that is shown. The two will nearly always match, but nothing in these lines guarantees it, and a single read removes the question altogether.

I want one method that reads the current table once, shows the rows if there are any, and reports whether it did so. Each block in onCreate then becomes a negated check around its own sendRequest call. I call the method showStoredServiceTypes and make it private, because it only makes sense after tableName has been set, and onCreate is the code that sets it.

I considered moving the request into the shared method as well, with the body and the callback as parameters. The three callbacks are a ResponseHandler, a DismissListener and a ResponseHandler2, and I would need to name a common type that sendRequest accepts. That type would still have to be checked, and the gain would be small. Keeping sendRequest in each block also leaves the OU element and the chosen callback where a reader of onCreate looks for them.

Take a table that holds two rows. Under the present lines, a block reads it once and gets two records, discards them, reads it again, and passes the second list of two to showServiceList. Under the new lines it is read once, and that same list of two is assigned to serviceTypes and shown. With an empty table, both versions read once, get an empty list and send the request, so the fallback to the server stays as it is.

The assignment to serviceTypes has to stay, and it has to come before the call to showServiceList. LogoutCallback calls showServiceList with the activity's serviceTypes field, so a method that showed the list without storing it would probably leave the search handling with an empty list. On the empty path the field is not touched at present, and the early return false keeps it that way.

The reading loop in readServiceTypesFromDb can be shorter too. It checks that the cursor is not null, checks cursor.count, calls moveToFirst, and then runs a do-while on moveToNext. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order. It also does nothing for an empty result, so the count check and moveToFirst have no job left. The null test moves into the loop condition, which covers the case where no cursor was obtained.

I keep the two column values in local variables outside the apply block, as they are today. The cursor is a nullable var, and reading it directly in the loop body relies on the null test in the condition in the most straightforward way. Closing the cursor stays after the loop, so a cursor with no rows is still closed. For a table with rows "12" and "13", the present loop lands on the first with moveToFirst and on the second with moveToNext, while the new loop reaches both with moveToNext. Each returns two records.

On the reply side, handleServiceTypeResponse fills serviceTypeId from SERTYPEID and typeName from SERTYPENAME in two places, once inside the array loop and once for a single object. If a field were ever added or renamed, one branch could easily be forgotten. I put that mapping in a small private function in the companion object that takes a JSONObject and returns a TransactionRecord. The array branch also fetches STMSG a second time although responseData has already been checked to be a JSONArray, so the smart cast lets me loop over responseData directly.

Take a reply whose STMSG is the single object with SERTYPEID "12" and SERTYPENAME "Water". Both versions take the else branch and add one record with those two values. If STMSG is an array of two such objects, both versions add two records in array order, and an empty array adds none. A missing SERTYPENAME still makes getString throw in the same pass through the reply, so it surfaces at the same point as before. The else branch keeps getJSONObject, which means a plain string in STMSG still fails there just as it does now.

I do not route the table rows through the same function as the reply. The table supplies column strings that may be null, while JSONObject.getString either returns a string or throws. A shared builder taking two strings would force a decision on nullability that depends on how TransactionRecord declares its properties. Leaving the two sources apart avoids turning a null column into a new failure. The callers of handleServiceTypeResponse, among them ResponseHandler, ResponseHandler2 and DismissListener, keep the same signature and need no change.

A test should pin down the outcomes rather than the structure. With a filled table, the screen should show the stored rows and send no request from that block, and serviceTypes should hold those rows. With an empty table, each block should send its own body, with the OU element only where otherServiceTypeTable is used. A reply with an array and a reply with a single object should produce equal records for equal fields. Counting calls to readServiceTypesFromDb would also confirm that a filled table is read once per check.

@@ -128,10 +128,7 @@
         if (pageName == resources.getString(R.string.otherutility)) {
             tableName = dbHelper.otherServiceTypeTable
 
-            if (readServiceTypesFromDb().isNotEmpty()) {
-                serviceTypes = readServiceTypesFromDb()
-                showServiceList(serviceTypes)
-            } else {
+            if (!showStoredServiceTypes()) {
                 // Differs from the request in the last block only by the OU element, and its reply
                 // goes to ResponseHandler(3, this).
                 sendRequest("<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>", "NPWA_GetServiceTypeList", this, ResponseHandler(3, this))
@@ -141,10 +138,7 @@
         if (otherPageName == resources.getString(R.string.otherutility)) {
             tableName = dbHelper.otherServiceTypeTable
 
-            if (readServiceTypesFromDb().isNotEmpty()) {
-                serviceTypes = readServiceTypesFromDb()
-                showServiceList(serviceTypes)
-            } else {
+            if (!showStoredServiceTypes()) {
                 sendRequest("<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>", "NPWA_GetServiceTypeList", this, DismissListener(2, this))
             }
         }
@@ -155,13 +149,23 @@
                 tableName = dbHelper.serviceTypeTable
             }
 
-            if (readServiceTypesFromDb().isNotEmpty()) {
-                serviceTypes = readServiceTypesFromDb()
-                showServiceList(serviceTypes)
-            } else {
+            if (!showStoredServiceTypes()) {
                 sendRequest("<REQTYPE>NPWAGSTL</REQTYPE>", "NPWA_GetServiceTypeList", this, ResponseHandler2(3, this))
             }
         }
+    }
+
+    // Shows the service types stored in the current table; returns false when there are none, in
+    // which case the caller has to request them
+    private fun showStoredServiceTypes(): Boolean {
+        val storedTypes = readServiceTypesFromDb()
+        if (storedTypes.isEmpty()) {
+            return false
+        }
+
+        serviceTypes = storedTypes
+        showServiceList(storedTypes)
+        return true
     }
 
     // Reads the cached service types from the current table
@@ -181,22 +185,16 @@
         }
 
         val serviceTypes = ArrayList<TransactionRecord>()
-        // The count check ensures moveToFirst lands on a row before the first read in the loop.
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                val serviceTypeId =
-                    cursor.getString(cursor.getColumnIndex(helper.colServiceTypeId))
-                val serviceTypeName =
-                    cursor.getString(cursor.getColumnIndex(helper.colTypeName))
-
-                val record = TransactionRecord().apply {
-                    this.serviceTypeId = serviceTypeId
-                    this.typeName = serviceTypeName
-                }
-
-                serviceTypes.add(record)
-            } while (cursor.moveToNext())
+        // A new cursor stands before its first row, so an empty table never enters the loop.
+        while (cursor != null && cursor.moveToNext()) {
+            val serviceTypeId = cursor.getString(cursor.getColumnIndex(helper.colServiceTypeId))
+            val serviceTypeName = cursor.getString(cursor.getColumnIndex(helper.colTypeName))
+
+            val record = TransactionRecord().apply {
+                this.serviceTypeId = serviceTypeId
+                this.typeName = serviceTypeName
+            }
+            serviceTypes.add(record)
         }
         // Closes any cursor that was opened, including one with no rows.
         cursor?.close()
@@ -318,6 +316,14 @@
     }
 
     companion object {
+
+        // Builds one record from a SERTYPEID/SERTYPENAME object of a service type reply
+        private fun parseServiceType(jsonObject: JSONObject): TransactionRecord {
+            return TransactionRecord().apply {
+                serviceTypeId = jsonObject.getString("SERTYPEID")
+                typeName = jsonObject.getString("SERTYPENAME")
+            }
+        }
 
         /**
          * Parses a service type reply. STCODE 0 with STMSG as an array, or as a single
@@ -335,23 +341,11 @@
                 if (status == 0) {
                     val responseData = response.get("STMSG")
                     if (responseData is JSONArray) {
-                        val array2 = response.getJSONArray("STMSG")
-                        val len = array2.length()
-                        for (i in 0 until len) {
-                            val jsonObject = array2.getJSONObject(i)
-                            val record = TransactionRecord().apply {
-                                serviceTypeId = jsonObject.getString("SERTYPEID")
-                                typeName = jsonObject.getString("SERTYPENAME")
-                            }
-                            serviceTypes.add(record)
+                        for (i in 0 until responseData.length()) {
+                            serviceTypes.add(parseServiceType(responseData.getJSONObject(i)))
                         }
                     } else {
-                        val jsonObject = response.getJSONObject("STMSG")
-                        val record = TransactionRecord().apply {
-                            serviceTypeId = jsonObject.getString("SERTYPEID")
-                            typeName = jsonObject.getString("SERTYPENAME")
-                        }
-                        serviceTypes.add(record)
+                        serviceTypes.add(parseServiceType(response.getJSONObject("STMSG")))
                     }
 
                     // The list is shown before it is stored, and the table is cleared before the
